Disconnect does not reliably stop the handler. If it runs while the worker thread is replacing its socket before a reconnect, it can close the old socket and miss the new one. The thread then connects anyway, reports the link as open and keeps reading after the owner has disconnected. After Disconnect returns, the thread should either not connect again or have that connection closed under it.

Before each attempt, run checks enabled, closes the current socket, assigns a fresh one to the socket field and calls connect. Disconnect runs on the caller's thread. It clears enabled and closes whatever the socket field holds at that moment. Nothing orders these two sequences. Suppose run has passed the enabled check and closed the old socket, and Disconnect then clears enabled and closes that same, already closed socket. run goes on to build a new Socket that nobody will close, and connect succeeds. The client gets FD_OPEN and the read loop blocks on a live connection. The read never breaks, because the exception that would end it only comes from closing the socket. The thread and the connection stay alive after the owner has dropped the handler. The field is also a plain boolean written on one thread and read on another, so run is not even guaranteed to see the cleared flag.

My fix is to make the swap and the shutdown exclusive by locking both on the handler. Disconnect clears enabled and closes the socket inside the lock. run checks enabled, closes the old socket and installs the new one inside the same lock, and returns straight away if enabled is already false. Afterwards there are only two orders. If Disconnect comes first, run sees enabled false and returns without connecting. If run comes first, Disconnect closes the very socket that connect or read is about to use. Closing a socket that is not connected yet makes connect throw an IOException, and enabled is false, so the existing catch returns. Closing it during a read raises the SocketException the read loop already handles by sending FD_CLOSE and returning.

I keep connect outside the lock on purpose. It can block for a long time, and holding the lock there would stall Disconnect until the attempt finishes. That would defeat the point, since Disconnect has to be able to interrupt a pending connect by closing the socket. I also make enabled volatile, because the read loop's catch still looks at it without the lock.

Some behaviour stays the same. Today, when enabled is already false, the code calls connect on the closed socket, catches the IOException and returns without any event. The new early return gives the same silent exit, so callers see no new event. When the thread runs alone, the order of events is unchanged: FD_OPEN on connect, and FD_CLOSE with 1 on a failed attempt or a dropped stream.

A test should stress Disconnect against a driver that accepts, drops and accepts again. After Disconnect it should join the handler's thread with a timeout and check that the thread has ended. It should also check that the listening side sees the connection closed rather than left open. Today an unlucky interleaving leaves the thread blocked in read indefinitely. With the lock, every interleaving ends in a return.

@@ -17,7 +17,8 @@
 	Thread thread;
 	public InetSocketAddress driverAddress;
 	Socket socket;
-	boolean enabled = true;
+	// read without the lock by the read loop, so it must be volatile
+	volatile boolean enabled = true;
 	public static final int FD_OPEN = 0x10;
 	public static final int FD_CLOSE = 0x20;
 	
@@ -46,8 +47,12 @@
 	
 	public void Disconnect() {
 		try {
-			enabled = false;
-			socket.close();
+			// Same lock as the socket swap in run: either run sees enabled cleared before it
+			// creates a new socket, or this closes the socket that run is about to use.
+			synchronized( this ) {
+				enabled = false;
+				socket.close();
+			}
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
@@ -78,8 +83,12 @@
 				int length = 0;
 				
 				try {
-					// a new socket for each attempt: one that failed or was closed can't connect again
-					if( enabled ) {
+					// a new socket for each attempt: one that failed or was closed can't connect again.
+					// The swap holds the lock Disconnect takes, so a Disconnect either ends the thread
+					// here or closes this socket and breaks the connect or read that follows.
+					synchronized( this ) {
+						if( !enabled )
+							return;
 						socket.close();
 						socket = new Socket();
 					}
